The test only exercises the service through a remote-looking binder. Nothing checks the other half of the AIDL contract: a caller in the same process should get the service object itself back and still get the same results and callback. A case for that local path is wanted.

The existing test wraps a `PsamService` in an anonymous `Binder` that forwards `onTransact`. `MyAidlInterface.Stub.asInterface(remote)` therefore finds no local interface and hands back a Proxy. `assertNotSame(service, proxy)` confirms that. The header comment says this is deliberate, because a local Stub would be called directly. But that direct case is never asserted. If `asInterface` stopped recognising a local stub, same-process callers would silently go through Parcels. If the service only behaved correctly when reached through `onTransact`, direct calls would break. The suite would catch neither.

I want a second test method rather than more lines in the first. The first one builds a whole sequence of serial, PCI and SAM calls around the proxy. Mixing a local-path check into it would blur which path failed. The local case only needs to show two things. First, `asInterface(service)` returns the very same object, checked with `assertSame`. Second, a representative call reaches the service and fires the registered callback. Reusing the `MCU_interface_power(1)` step and the one-element `told` array keeps the expectations identical to the proxy test: 0 returned and state 1 reported. That makes the two paths directly comparable. Repeating the SAM or ICC sequence here adds nothing, because with a local stub no Parcel is read back.

`PsamService` is probably a `MyAidlInterface.Stub` subclass, since the existing test calls its `onTransact` and compares it against the proxy. Its constructor should then attach the descriptor, so `queryLocalInterface` returns it. The listener is passed as a plain `TestDataCallback.Stub`, so the service should call `onCallback` on it directly.

As an example, today `asInterface(remote)` yields a Proxy that is not `service`. In the new case, `asInterface(service)` yields `service` itself. After `MCU_interface_power(1)` returns 0, `told[0]` goes from -1 to 1, as it does through the proxy. Only a `assertSame` import is needed besides the new method. No existing check changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -72,4 +73,22 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x00}, output);
         assertEquals(2, outputLength[0]);
     }
+
+    @Test
+    public void localStubIsReturnedAsIsAndCalledDirectly() throws RemoteException {
+        PsamService service = new PsamService();
+        // in the same process asInterface must hand back the service itself, with no Proxy between
+        MyAidlInterface local = MyAidlInterface.Stub.asInterface(service);
+        assertSame(service, local);
+
+        int[] told = {-1};
+        local.registerListener(new TestDataCallback.Stub() {
+            @Override
+            public void onCallback(int state) {
+                told[0] = state;
+            }
+        });
+        assertEquals(0, local.MCU_interface_power(1));
+        assertEquals(1, told[0]);
+    }
 }
